The date-range picker repeats the same conversion in both its start and end branches. It formats the picked day, parses it back, and formats it again just to get the label. It also copies the "number minus last three characters" trimming that the other picker uses. Collapse this into one shared conversion without changing the filter values or labels.

In the pvTime selection callback, entekstTime already holds the picked day as a yyyy年MM月dd日 label. Each branch ignores it and does a round trip instead: it formats the Date to yyyy-MM-dd, parses that back into a new Date, and formats it again with a second yyyy年MM月dd日 formatter. The result is the same string as entekstTime. The branch then passes that label to DateUtil.getStringToDate, turns the number into text and drops its last three characters. The start and end branches differ only in which fields and which TextView they write. The initDataPicker callback repeats the same getStringToDate-and-substring pair twice more.

I want one private method that takes the Chinese label and returns the trimmed filter string, and I want all four call sites to use it. The yyyy-MM-dd step stays in initDataPicker, because that callback starts from text and really needs the parse to get a Date. In the pvTime callback the parse is redundant, so both branches can use entekstTime directly for the label and for the conversion. Making start and end share one parametrised setter would also work, but it would change how start_date and end_date are assigned. Keeping the two short branches is clearer.

The new method declares ParseException. The callers' catch blocks keep compiling whatever getStringToDate itself declares, and a failure still leaves start_time or end_time and the label untouched, as it does now. start_date and end_date are still set before the try, as before. A test should pin down that picking a day gives the same label text and the same trimmed string as before, for both the start and the end row.

For example, picking 5 March 2024 gives entekstTime "2024年03月05日". The old round trip produces "2024-03-05", then midnight of that day, then "2024年03月05日" again, so the label and the getStringToDate input match entekstTime exactly. The trimming still turns a value like 1577808000000 into 1577808000. The comment above the builder describes the old round trip and the one inside the branch describes the trimming done there, so they need rewording.

@@ -492,10 +492,7 @@
                         Date date = sdf.parse(start_date);
                         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
                         String startTime1 = sdf1.format(date);
-                        String startTime2 = String.valueOf(DateUtil.getStringToDate(sdf1.format(date)));
-                        // Drops the last three characters of the number's decimal text; for
-                        // example 1577808000000 becomes 1577808000.
-                        start_time = startTime2.substring(0, startTime2.length() - 3);
+                        start_time = toFilterTime(startTime1);
                         tv_start_time.setText("开始时间：" + startTime1);
 
                     } catch (ParseException e) {
@@ -510,8 +507,7 @@
                         Date date1 = sdf.parse(end_date);
                         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
                         String endTime1 = sdf1.format(date1);
-                        String endTime2 = String.valueOf(DateUtil.getStringToDate(sdf1.format(date1)));
-                        end_time = endTime2.substring(0, endTime2.length() - 3);
+                        end_time = toFilterTime(endTime1);
                         tv_end_time.setText("结束时间：" + endTime1);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -526,6 +522,16 @@
         mStartDatePicker.setScrollLoop(false);
         mStartDatePicker.setCanShowAnim(false);
 
+    }
+
+    /**
+     * Turns a yyyy年MM月dd日 label into the filter string sent as start_time or end_time: the
+     * DateUtil.getStringToDate number without the last three characters of its decimal text, for
+     * example 1577808000000 becomes 1577808000.
+     */
+    private String toFilterTime(String label) throws ParseException {
+        String millis = String.valueOf(DateUtil.getStringToDate(label));
+        return millis.substring(0, millis.length() - 3);
     }
 
     /**
@@ -556,8 +562,8 @@
 //取当前时间作为结束时间
         endDate.set(year, month - 1, day);
 
-        // The picked Date is formatted to yyyy-MM-dd, parsed back and formatted as a Chinese
-        // year-month-day label, which DateUtil.getStringToDate then turns into a number.
+        // The picked Date is kept as yyyy-MM-dd text and formatted as a Chinese year-month-day
+        // label, which serves both as the display text and as the input of toFilterTime.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -569,16 +575,10 @@
                 if (time) {
                     start_date = sdf.format(date);
                     try {
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date1 = sdf1.parse(start_date);
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-                        String startTime1 = sdf2.format(date1);
-                        String startTime2 = String.valueOf(DateUtil.getStringToDate(sdf2.format(date1)));
-                        // Trims the last three digits as in the other picker; the resulting string
-                        // is what ListData sends as start_time, and end_time is built the same way
-                        // below.
-                        start_time = startTime2.substring(0, startTime2.length() - 3);
-                        tv_start_time.setText("开始时间：" + startTime1);
+                        // The trimmed string is what ListData sends as start_time, and end_time
+                        // is built the same way below.
+                        start_time = toFilterTime(entekstTime);
+                        tv_start_time.setText("开始时间：" + entekstTime);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -586,13 +586,8 @@
                 } else {
                     end_date = sdf.format(date);
                     try {
-                        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date1 = sdf3.parse(end_date);
-                        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy年MM月dd日");
-                        String endTime1 = sdf4.format(date1);
-                        String endTime2 = String.valueOf(DateUtil.getStringToDate(sdf4.format(date1)));
-                        end_time = endTime2.substring(0, endTime2.length() - 3);
-                        tv_end_time.setText("结束时间：" + endTime1);
+                        end_time = toFilterTime(entekstTime);
+                        tv_end_time.setText("结束时间：" + entekstTime);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
